The attendance-confirmation tests do not firmly prove that the service acts on exactly the slot it is given. The "unknown slot" case builds its id by adding 1000 to a freshly inserted id. That is only a guess, and it can name a real row in a database that already holds data or shares sequences. Neither the confirm nor the undo case would notice if the service marked or cleared every slot of the agenda instead of one. The tests should pin down that only the named slot changes, and that the unknown id really names no row.

The test class covers three behaviours of the attendance confirmation. Confirming a slot whose agenda has REQUIERE_CONFIRMAR 1 stores a date and the signed user. Undoing it sets both back to null. Confirming against an agenda with REQUIERE_CONFIRMAR 0 still answers OK but writes nothing, and an id that matches no row answers ERROR. Each test inserts one agenda and one slot, calls the service through the one-entry map from cupo, and reads the two columns back through fila under the aliases f and u.

The weakest line is the ERROR case, which calls the service with cupoId + 1000. The comment above it admits that this id is only "taken to name no slot". If the fresh slot gets id 5 in a database where a slot with id 1005 already exists, the service confirms that foreign slot and returns OK. The test then fails for reasons that have nothing to do with the code under test. It can also happen that such a row belongs to an agenda without confirmation, and then the outcome depends on data the test never set up. A test that claims to cover "slot not found" has to build an id that is guaranteed absent. Adding a fixed offset guarantees nothing.

The second gap is scope. Every test has a single slot per agenda, so the assertions cannot tell apart an update keyed on adm_agenda_cupo_id from one that touches every slot of the agenda, or every slot at all. A confirmation that wrote the user onto the whole agenda, or an undo that cleared all of them, would pass both tests unchanged. That matters because the file's own header describes the operation as acting on "the slot", not on the agenda.

For the missing id, I derive it from the table itself. A small helper, cupoInexistente, reads COALESCE(MAX(adm_agenda_cupo_id), 0) + 1 through the same jdbc.queryForMap call that fila already uses, under the alias n, and returns it as an int through Number. Any row id is at most the current maximum, so max plus one cannot match a row at the moment of the call. With an empty table it gives 1. With ids up to 1005 stored it gives 1006, where the old code could have landed on 1005 from a fresh id of 5. I read the value as a Number and not as a fixed type because the aggregate may come back as Long, Integer or BigDecimal depending on the database. The map from queryForMap is probably case-insensitive, which is why fila's lowercase f and u already work, so n works the same way. A hard-coded negative id is another option, but it would test a different path if the service treats non-positive ids specially.

For scope, the first test adds a neighbouring slot, vecino, in the same agenda. After cupoId is confirmed, vecino must still have null in both columns. The test then confirms vecino as well, undoes cupoId, and checks that vecino still holds a date and "91401". That split shows the undo clears only the slot it was given. Before the check, an undo that blanked the whole agenda would pass. After it, the check on vecino fails.

The second test tightens as well. It now checks that f, and not only u, stays null when the agenda does not ask for confirmation. After the ERROR call it checks again that the real slot is still untouched, so an update that ignored the id on the error path would also show up. The comment about adding 1000 is no longer true, so it is replaced by one that says the id lies above every stored slot.

Edge cases: the helper reads the maximum after the test's own inserts, so the fresh slot and vecino are already counted and cannot collide with the computed id. Tests that run in parallel on the same table could in principle insert a row between the query and the call. But the base class probably runs each test in its own transaction, and the old offset approach had the same exposure and more.

Nothing outside the test file changes. The service calls, cupo and fila keep their shapes. The file header gains a sentence saying that only the named slot is affected, so the documented behaviour matches what the assertions now pin down.

@@ -2,8 +2,9 @@
  * Drives attendance confirmation in ConfiguracionOperativaService on adm_agenda_cupo rows. The
  * service receives a map with the slot id under "cupoId". Confirming stores the date and signed
  * user only when the slot's agenda has REQUIERE_CONFIRMAR 1, undoing sets both back to null, and a
- * slot id that matches no row gives ERROR. fila reads the two columns under the short aliases f
- * and u.
+ * slot id that matches no row gives ERROR. Both operations touch only the named slot, never its
+ * neighbours in the same agenda. fila reads the two columns under the short aliases f and u, and
+ * cupoInexistente yields an id above every stored slot.
  */
 package com.talvemex.his.admin.mdb.biblioteca.cex;
 
@@ -39,20 +40,37 @@
 				+ "FROM adm_agenda_cupo WHERE adm_agenda_cupo_id = ?", cupoId);
 	}
 
+	/**
+	 * Returns a slot id above every id now stored in adm_agenda_cupo, so no row can match it.
+	 */
+	private int cupoInexistente() {
+		Object siguiente = jdbc.queryForMap("SELECT COALESCE(MAX(adm_agenda_cupo_id), 0) + 1 n FROM adm_agenda_cupo").get("n");
+		return ((Number) siguiente).intValue();
+	}
+
 	@Test
 	void confirmaYDesconfirmaLaAsistencia() {
 		// The signed username is what the confirmation must store.
 		firma("91401", 1);
 		int agenda = inserta("INSERT INTO adm_agenda (REQUIERE_CONFIRMAR) VALUES (1)");
 		int cupoId = inserta("INSERT INTO adm_agenda_cupo (ADM_AGENDA_ID) VALUES (?)", agenda);
+		// A second slot of the same agenda must never pick up or lose a mark meant for cupoId.
+		int vecino = inserta("INSERT INTO adm_agenda_cupo (ADM_AGENDA_ID) VALUES (?)", agenda);
 
 		assertEquals(EstatusResponse.OK.getEstatus(), configuracionOperativaService.confirmarAsistenciaPaciente(cupo(cupoId)).getEstatus());
 		assertNotNull(fila(cupoId).get("f"));
 		assertEquals("91401", fila(cupoId).get("u"));
+		assertNull(fila(vecino).get("f"));
+		assertNull(fila(vecino).get("u"));
+
+		// Confirm the neighbour too, so undoing cupoId can be shown to leave it alone.
+		assertEquals(EstatusResponse.OK.getEstatus(), configuracionOperativaService.confirmarAsistenciaPaciente(cupo(vecino)).getEstatus());
 
 		assertEquals(EstatusResponse.OK.getEstatus(), configuracionOperativaService.desconfirmarAsistenciaPaciente(cupo(cupoId)).getEstatus());
 		assertNull(fila(cupoId).get("f"));
 		assertNull(fila(cupoId).get("u"));
+		assertNotNull(fila(vecino).get("f"));
+		assertEquals("91401", fila(vecino).get("u"));
 	}
 
 	@Test
@@ -62,9 +80,13 @@
 		int cupoId = inserta("INSERT INTO adm_agenda_cupo (ADM_AGENDA_ID) VALUES (?)", agenda);
 		// With REQUIERE_CONFIRMAR 0 the call still returns OK, but no user is written.
 		assertEquals(EstatusResponse.OK.getEstatus(), configuracionOperativaService.confirmarAsistenciaPaciente(cupo(cupoId)).getEstatus());
+		assertNull(fila(cupoId).get("f"));
 		assertNull(fila(cupoId).get("u"));
 
-		// Adding 1000 to a fresh id is taken to name no slot, which gives ERROR.
-		assertEquals(EstatusResponse.ERROR.getEstatus(), configuracionOperativaService.confirmarAsistenciaPaciente(cupo(cupoId + 1000)).getEstatus());
+		// An id above every stored slot names no row, which gives ERROR and leaves the real slot untouched.
+		int inexistente = cupoInexistente();
+		assertEquals(EstatusResponse.ERROR.getEstatus(), configuracionOperativaService.confirmarAsistenciaPaciente(cupo(inexistente)).getEstatus());
+		assertNull(fila(cupoId).get("f"));
+		assertNull(fila(cupoId).get("u"));
 	}
 }
